The saved divider positions of the MML view do not load reliably. If one stored position is missing or is not a number, every position after it is ignored as well, so good values are replaced by defaults, and the next save overwrites them. Each stored position should count on its own: a usable one is applied, an unusable one leaves only its own pane at its default. After a save, the reported batch pane position should also match what was stored, as it does for the other panes. The stored profile format must stay as it is.

The constructor of ViewPreference reads five attributes from the profile element in a fixed order: leftPanelDiv, mainPanelDiv, rightPanelDiv, paramPanelDiv and batchPaneDiv. The first four go straight into Integer.parseInt, and one try block surrounds the whole sequence. When an attribute is absent, getAttributeValue gives null, parseInt throws NumberFormatException, and control jumps to the catch. Everything that comes later in the order is never looked at, even if it is perfectly good.

The comment above that block admits as much: with only leftPanelDiv=250 stored, the left position loads and the rest stay at 300, 300, -1 and 280. That example is harmless, because nothing else is stored. The harmful case is the reverse one, where an early attribute is unusable and the later ones are fine. Which positions survive then depends on the order of the statements, and that order means nothing to the user.

Take a profile with no leftPanelDiv but with mainPanelDiv=420, rightPanelDiv=260, paramPanelDiv=180 and batchPaneDiv=350. Under the present code the first parse throws, so the fields end as 300, 300, 300, -1 and 280, and four good values are lost. With each attribute read separately, the fields become 300, 420, 260, 180 and 350. Only the left pane falls back, which is the only one with nothing stored.

The loss does not stop at the first display. WsfGuiFrame positions its split panes from these getters and also calls savePreference, which builds a fresh MMLView element from the current divider locations. So once a load has fallen back to defaults, the next save probably writes those defaults over the good values in the profile. That turns a single bad attribute into a permanent loss of the layout, and it is my main reason for treating this as more than a cosmetic matter.

The second weakness is in savePreference. For the left, main, right and parameter panes it copies the divider location into the matching field before it sets the attribute. For the batch pane it sets the attribute only, and batchPaneDiv is never assigned there, although the comment in the method says that it updates the matching fields. If the profile has no batch position and the user drags that divider to 350, the profile receives 350 while getBatchPaneDiv still returns 280. It should return 350.

WsfBatchExecuteCmp sets its divider from the shared ViewPreference, probably through getBatchPaneDiv. If that component is ever set up again in the same session, it gets the position from start-up and not the latest one. I have not checked whether that happens in practice, but the getter is wrong either way, and the other four already behave as one would expect.

For loading, I want one small private method that takes the element, the attribute name and the current field value, and returns either the parsed number or that current value. The fields hold their defaults when the constructor runs, so passing the field itself as the fallback keeps each default in a single place. The constructor then becomes five parallel assignments, and none of them can stop another.

The present code suggests a cheaper way, which is to repeat the null and empty check that batchPaneDiv has for the other four. That handles missing attributes but not malformed ones: a value such as "abc" in mainPanelDiv would still throw and still discard the positions after it. Wrapping each parse in its own try block inside the constructor would work, but it repeats the same handling five times. A shared method covers both cases once.

Missing and malformed values deserve different treatment in the log. A missing or empty attribute is an ordinary situation, and the existing check already passes over it silently for the batch pane, so I do the same for all five. A value that is present but not a number is a sign of a damaged profile, so it is logged as an error with the attribute name and the text found. The outer catch stays for a failure to get the profile element at all. One visible consequence is that the info message listing the loaded positions now appears even when some attribute is unusable.

I do not add range checks. A stored "-1" parses to -1 today and continues to do so, and for the parameter pane that number is the NO_SET_WIDTH marker, so rejecting negatives wholesale would be wrong. Nor do I trim whitespace: " 250 " is refused by Integer.parseInt now and still is, only with the damage confined to its own pane. Deciding which positions make sense for a given window size is a separate question.

For saving, a matching private method reads the divider location once, sets the attribute and returns the number for the field. Because the field assignment and the attribute come from the same call, a pane can no longer be stored without its field following. It also replaces the repeated getDividerLocation calls, so the stored value, the field and the log message all come from one reading. The info message keeps its wording, including the leftPaneDiv spelling at its start, and is built from the fields after the save call.

I leave the all-or-nothing character of savePreference alone. If one of the split panes cannot be obtained, the exception still reaches the catch before saveProfileElement is called, and nothing is stored. Writing a partial element would drop the attribute of the failing pane from the profile, which is worse than keeping the older complete one. The order in which the panes are visited is unchanged too, so fields assigned before a failure keep their new values as they do today.

The attribute names now serve two methods, and a typing slip between them would silently lose a position, since a missing attribute is no longer an error. I therefore put the five names in private constants used by both load and save. Their text is exactly what is stored today, as is the MMLView element name, so existing profiles load and newly written ones have the same shape. Three comments need adjusting as well: the file header, the constructor's description of ordered parsing, and the note on NO_SET_WIDTH, which now applies also when a profile exists but holds no readable parameter width.

A test should drive the public constructor with a stubbed main frame service, if the surrounding code allows that. It should pin down a complete profile loading all five numbers, the missing leftPanelDiv case above giving 300, 420, 260, 180 and 350, and the same profile with mainPanelDiv set to "abc" falling back only there. An absent element should leave every default in place. For saving, the key check is that getBatchPaneDiv equals the batchPaneDiv attribute handed to saveProfileElement after the divider has moved, with the other four getters agreeing in the same way.

@@ -2,7 +2,8 @@
  * Holds the divider positions of the MML view's split panes. They are loaded from the main frame's
  * stored profile element when the shared instance is created and written back whenever
  * savePreference runs. Each field starts at a default, is replaced by a parsed attribute when the
- * profile has one, and is read through the getters. The batch pane divider listener set up by
+ * profile has a readable one, whatever the state of the other attributes, and is read through the
+ * getters. The batch pane divider listener set up by
  * ClisClientView calls savePreference after each move, so the profile follows the latest layout.
  */
 package com.talletia.ums.common.mml.wsf.clis.view;
@@ -24,6 +25,13 @@
 public class ViewPreference
 {
 
+    // 配置中各分隔条位置的属性名，读取和保存共用
+    private static final String LEFT_PANEL_DIV = "leftPanelDiv";
+    private static final String MAIN_PANEL_DIV = "mainPanelDiv";
+    private static final String RIGHT_PANEL_DIV = "rightPanelDiv";
+    private static final String PARAM_PANEL_DIV = "paramPanelDiv";
+    private static final String BATCH_PANE_DIV = "batchPaneDiv";
+
     // 左边宽度
     private int leftPanelDiv = 300;
 
@@ -40,8 +48,8 @@
     private int paramPanelDiv = NO_SET_WIDTH;
 
     /**
-     * Marks the parameter pane width as not set; paramPanelDiv keeps this value when no profile is
-     * stored.
+     * Marks the parameter pane width as not set; paramPanelDiv keeps this value when the profile
+     * holds no readable width for that pane.
      */
     public static final int NO_SET_WIDTH = -1;
 
@@ -68,30 +76,19 @@
      */
     public ViewPreference()
     {
-        // The attributes are parsed in order, and a missing or non-numeric one throws
-        // NumberFormatException, which is caught below. Fields parsed before it keep their new
-        // values and the rest keep their defaults: with only leftPanelDiv=250 stored, leftPanelDiv
-        // becomes 250 and the others stay 300, 300, -1 and 280.
+        // Each attribute is read on its own, so an unusable one leaves only its own field at the
+        // default: with only mainPanelDiv=250 stored, mainPanelDiv becomes 250 and the others stay
+        // 300, 300, -1 and 280.
         try {
             Element mmlElement =
                     MMLLoadToolService.getMainFrameService().getProfileElement(
                             TerminalUtils.getClientViewId());
             if (mmlElement != null) {
-                leftPanelDiv = Integer.parseInt(mmlElement.getAttributeValue("leftPanelDiv"));
-                
-                mainPanelDiv = Integer.parseInt(mmlElement.getAttributeValue("mainPanelDiv"));
-                
-                rightPanelDiv = Integer.parseInt(mmlElement.getAttributeValue("rightPanelDiv"));
-                
-                paramPanelDiv = Integer.parseInt(mmlElement.getAttributeValue("paramPanelDiv"));
-                
-                // Only batchPaneDiv is checked for null or empty, so a profile that has the other
-                // four attributes but lacks this one still loads them.
-                if (mmlElement.getAttributeValue("batchPaneDiv") != null
-                        && !mmlElement.getAttributeValue("batchPaneDiv").equals("")) {
-                    batchPaneDiv = Integer.parseInt(mmlElement.getAttributeValue("batchPaneDiv"));
-
-                }
+                leftPanelDiv = readDivider(mmlElement, LEFT_PANEL_DIV, leftPanelDiv);
+                mainPanelDiv = readDivider(mmlElement, MAIN_PANEL_DIV, mainPanelDiv);
+                rightPanelDiv = readDivider(mmlElement, RIGHT_PANEL_DIV, rightPanelDiv);
+                paramPanelDiv = readDivider(mmlElement, PARAM_PANEL_DIV, paramPanelDiv);
+                batchPaneDiv = readDivider(mmlElement, BATCH_PANE_DIV, batchPaneDiv);
                 logger.info("set leftPanelDiv : " + leftPanelDiv + " mainPanelDiv : "
                         + mainPanelDiv + " rightPanelDiv : " + rightPanelDiv + " paramPanelDiv : "
                         + paramPanelDiv);
@@ -110,36 +107,22 @@
         // builds a fresh MMLView element with one attribute per pane and saves it under this
         // view's ID. Any exception before the save call is logged and nothing is saved.
         try {
-            StringBuffer sb = new StringBuffer();
-            JSplitPane leftSplitPane = WsfGuiFrame.getInstance().getJSplit_left();
             Element mmlElement = new Element("MMLView");
-            leftPanelDiv = leftSplitPane.getDividerLocation();
-            mmlElement.setAttribute("leftPanelDiv",
-                    String.valueOf(leftSplitPane.getDividerLocation()));
-            sb.append("save leftPaneDiv : " + leftSplitPane.getDividerLocation());
-            JSplitPane mainSplitPane = WsfGuiFrame.getInstance().getJSplit_main();
-
-            mainPanelDiv = mainSplitPane.getDividerLocation();
-            mmlElement.setAttribute("mainPanelDiv",
-                    String.valueOf(mainSplitPane.getDividerLocation()));
-            sb.append(" mainPanelDiv : " + mainSplitPane.getDividerLocation());
-            JSplitPane rightSplitPane = WsfGuiFrame.getInstance().getJSplit_right();
-            rightPanelDiv = rightSplitPane.getDividerLocation();
-            mmlElement.setAttribute("rightPanelDiv",
-                    String.valueOf(rightSplitPane.getDividerLocation()));
-            sb.append(" rightPanelDiv : " + rightSplitPane.getDividerLocation());
-            JSplitPane paramSplitPanel = WsfGuiModelPanel.getInstance().getSplitPane();
-            paramPanelDiv = paramSplitPanel.getDividerLocation();
-            mmlElement.setAttribute("paramPanelDiv",
-                    String.valueOf(paramSplitPanel.getDividerLocation()));
-            sb.append(" paramPanelDiv : " + paramSplitPanel.getDividerLocation());
-            JSplitPane batchSplitPane = WsfBatchExecuteCmp.getInstance().getSplitPane();
-            mmlElement.setAttribute("batchPaneDiv",
-                    String.valueOf(batchSplitPane.getDividerLocation()));
-            sb.append(" batchPaneDiv : " + batchSplitPane.getDividerLocation());
+            leftPanelDiv = writeDivider(mmlElement, LEFT_PANEL_DIV,
+                    WsfGuiFrame.getInstance().getJSplit_left());
+            mainPanelDiv = writeDivider(mmlElement, MAIN_PANEL_DIV,
+                    WsfGuiFrame.getInstance().getJSplit_main());
+            rightPanelDiv = writeDivider(mmlElement, RIGHT_PANEL_DIV,
+                    WsfGuiFrame.getInstance().getJSplit_right());
+            paramPanelDiv = writeDivider(mmlElement, PARAM_PANEL_DIV,
+                    WsfGuiModelPanel.getInstance().getSplitPane());
+            batchPaneDiv = writeDivider(mmlElement, BATCH_PANE_DIV,
+                    WsfBatchExecuteCmp.getInstance().getSplitPane());
             MMLLoadToolService.getMainFrameService().saveProfileElement(
                     TerminalUtils.getClientViewId(), mmlElement);
-            logger.info(sb.toString());
+            logger.info("save leftPaneDiv : " + leftPanelDiv + " mainPanelDiv : "
+                    + mainPanelDiv + " rightPanelDiv : " + rightPanelDiv + " paramPanelDiv : "
+                    + paramPanelDiv + " batchPaneDiv : " + batchPaneDiv);
         }
         catch (Exception e) {
             logger.error("Fail to save preference", e);
@@ -181,4 +164,32 @@
         return batchPaneDiv;
     }
 
+    /**
+     * Reads one stored divider position. A missing or empty attribute gives defaultDiv, and so
+     * does one that is not a number, which is logged as well.
+     */
+    private static int readDivider(Element element, String name, int defaultDiv) {
+        String value = element.getAttributeValue(name);
+        if (value == null || value.equals("")) {
+            return defaultDiv;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            logger.error("Fail to load preference " + name + " : " + value, e);
+            return defaultDiv;
+        }
+    }
+
+    /**
+     * Stores the current divider position of splitPane under the given attribute name and returns
+     * it, so that the caller can keep the matching field in step.
+     */
+    private static int writeDivider(Element element, String name, JSplitPane splitPane) {
+        int div = splitPane.getDividerLocation();
+        element.setAttribute(name, String.valueOf(div));
+        return div;
+    }
+
 }
